Impact notifications pile up in the shade: every time one is posted for a crash, the earlier ones stay beside it, and the app has no way to remove them once the user has dealt with the impact. Keep at most one impact notification visible, with the newest taking the place of the last, and let other components clear it through ImpactReceiver.dismissImpactNotification(Context). Retry alarms and the recorded send time should not be affected by clearing.

The notification is posted with an id made from the current time cast to int, and the comment above that call says outright that each call normally adds a separate notification. That has two consequences. Repeated posts stack up, and because the id is computed inline and never kept, nothing can later name the notification in order to take it down. Both come from the same cause, so a fixed identity solves both.

Concretely, if a post happens at 1700000000000 ms, the cast gives the id -807049216. Another one 900000 ms later gets -806149216, so the system treats them as unrelated and shows two entries. With a constant tag and id, both posts carry the same pair, and the second replaces the first if it is still showing. If the user has already swiped the first away, the second simply appears as a new entry. A call that arrives through CrashAssistCardManager, which uses showImpactNotification with its activity, goes through the same identity and so also replaces whatever impact notification is up.

I considered keeping the time-based id and saving it somewhere so it could be cancelled later. That would need stored state, would still let entries stack unless each post cancelled the last, and would lose track of older ones whenever the saved value was overwritten. A constant needs none of that. I pair the id with a tag because a bare small number could collide with an id used by some other notification in the app; the platform matches on tag and id together, so the tag keeps this one apart. Reusing RETRY_IMPACT_NOTIFICATION_REQUEST as the id would work technically, but that value identifies an alarm, and tying the two together would only confuse readers.

Clearing gets its own public static method, taking only a Context like the posting method. I deliberately do not fold it into cancelRetryNotification, which ImpactDetectedFragment already calls: stopping future reminders and removing what is on screen are separate wishes, and that caller should get exactly what it gets today. The new method leaves the alarm alone and does not call setNotificationTime, since removing a notification is not sending one. Calling it when nothing is showing is harmless, because cancelling an unknown tag and id does nothing. Components that handle an impact can adopt it when they want to; until one does, the visible difference is the replacement alone.

The price is that two distinct impacts close together leave only the later message visible, which is what is being asked for. A replaced notification should probably still alert, but that depends on how the builder is configured and is worth checking on a device. Tests should pin down that two posts leave one active notification carrying the second text, that dismissing removes it, that dismissing with nothing posted does not throw, and that the stored send time is the same before and after a dismissal.

@@ -47,6 +47,13 @@
      */
     private static final int RETRY_IMPACT_NOTIFICATION_REQUEST = 1006;
 
+    /**
+     * Posting and dismissing both use this tag and id, so they refer to the same single
+     * notification. The tag keeps the id from clashing with other notifications of the app.
+     */
+    private static final String IMPACT_NOTIFICATION_TAG = "impact_notification";
+    private static final int IMPACT_NOTIFICATION_ID = 1;
+
     public static final String ACTION_IMPACT_DETECTED = "com.talvario.action.ACTION_IMPACT_DETECTED";
     public static final String ACTION_RETRY_IMPACT_NOTIFICATION = "ACTION_RETRY_IMPACT_NOTIFICATION";
     /**
@@ -256,12 +263,23 @@
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
-        // The id is the current time truncated to int, so each call normally adds a separate
-        // notification instead of replacing the previous one.
-        notificationManagerCompat.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // The tag and id are fixed, so a new impact notification replaces one that is still
+        // showing instead of adding another.
+        notificationManagerCompat.notify(IMPACT_NOTIFICATION_TAG, IMPACT_NOTIFICATION_ID,
+                notificationBuilder.build());
         // The send time is recorded only after posting, so every early return above leaves it
         // unchanged.
         setNotificationTime();
+    }
+
+    /**
+     * Removes the impact notification if it is showing, and does nothing otherwise. A pending
+     * retry alarm and the recorded send time are left as they are; use cancelRetryNotification to
+     * stop further reminders.
+     */
+    public static void dismissImpactNotification(Context context)
+    {
+        NotificationManagerCompat.from(context).cancel(IMPACT_NOTIFICATION_TAG, IMPACT_NOTIFICATION_ID);
     }
 
     @Override
